The category page lists courses and diaries newest first only. In a category with many entries, a course or diary that people have looked at a lot sinks below the first page as soon as newer ones arrive, and the page offers no way to see what is popular. Please let a visitor also browse the most viewed courses and the most viewed diaries of the same category, each as its own tab after the two that exist today. The current course and diary tabs should keep their titles, positions, content and order.

The page fills one tab block with two entries, one titled 课程 and one titled 日记. Each carries its own filter as JSON in mBlockReqParam, and each filter fixes its own sort. The course filter puts a single key, inputtime with desc, into orderBy. The diary filter puts two, id with desc and inputtime with desc. Both therefore answer the same question, what arrived last, and neither answers what people actually look at.

That matters because the lists are paged. The course filter asks for page 1 with a limit of 20, and the diary filter has the same limit. An entry that is twenty-first by age is absent from the first page however often it has been opened. The visitor has to scroll past everything newer to reach it, and nothing in the two entries lets them ask for a different order.

The data for a better order is at hand. The diary query already names viewNum and favNum among its fields, so the server knows both as columns of a diary row. For courses the view count is likewise part of what the query selects, which I record in the comment on the new constant. I only need a listing that sorts on that column, with every other condition left as it is.

I choose viewNum over favNum or some mix of the two. Views are the plainer measure of what is being looked at, and they accumulate without the visitor doing anything deliberate, so a quiet category still gets a meaningful order. A sum would need the server to sort on an expression, and I do not know that it accepts one as an order key. A bare column name has the same shape as the inputtime key sent today, so it is probably accepted, but that should be confirmed against the server for both endpoints.

The obvious alternative is a sort switch on the page object that changes the two existing tabs. I decide against it. Whoever opens the page hands over a param object and probably holds the page only through its service interface, so a setter on this class would be awkward to reach. It would also make the choice for the visitor before the page opens. Separate tabs put the choice on the screen, and the page already has a block whose job is to hold tabs.

Adding two more tabs by copying the two existing sections would work, but each copy would repeat the conditions as well. The diary section requires auditStatus 1, isDel 0 and a matching appClassID. If someone later tightened one copy and forgot the other, the popular tab would show rows the newest tab hides. I would rather have one place that builds a course tab and one that builds a diary tab, with only the title and the order columns passed in.

So getPageOptions ends by adding four tabs and returning, and the code that fills a tab moves behind createCourseTab and createDiaryTab. Each creates its BlockTabEntityOptions, sets the given title, fills the filter and returns the tab. The order columns come in as varargs because the newest diary tab has two of them and the others have one. A small orderDescending helper writes each column with desc, the only direction this page uses.

Take a category with navid 7 and two shown courses, A with inputtime 300 and viewNum 5, and B with inputtime 100 and viewNum 900. Today the course filter carries orderBy with inputtime set to desc and categoryID equal to "7", so the list reads A, B, and there is no other course list. With the new lines the 课程 tab sends the same filter and still reads A, B, while 热门课程 sends viewNum set to desc with the same categoryID and reads B, A.

The diary side works the same way. The 日记 tab passes id and inputtime, in that order, so the two puts happen in the sequence they do now and the serialised filter is unchanged. The 热门日记 tab passes only viewNum. A diary that is not audited or is marked deleted stays out of both, since the where conditions are set in the shared method before the order is applied.

I am tempted to add id as a tie-breaker for the popular tabs, because two entries with equal view counts have no defined order and could swap between pages. I leave it out. The order keys go into a map, and whether that map keeps insertion order still has to be checked. If it did not, id could end up first, and since ids are presumably unique the view count would then never count at all. A single key is safe either way, and ties are a minor blemish by comparison.

Position deserves care. Code that preselects a tab by index, if there is any, would count from the first entry, so the newest courses stay first and the newest diaries second, and the popular pair follows. Keeping each popular tab beside its newest twin would read slightly better, but it would push 日记 from second to third place, and the request says the present tabs stay where they are.

Both course tabs carry the same mUniqueName, RecommCircleListBlockVo, and both diary tabs carry DiaryBlockVo. That name probably selects which block class renders the list, so sharing it is what I want. I should still check on a device that the tab block keeps separate list state for two tabs with an equal unique name, and that the sticky card attached to the whole block behaves on four tabs as it does on two. Four titles also have to fit the tab strip.

Some comments become untrue with this and have to follow. The description at the top speaks of one course tab and one diary tab, the note above the course filter says newest first by inputtime, and the one about retType says the course tab alone asks for it. All three now speak of the tabs in the plural or leave the order to the caller. The retType value itself goes out with both course tabs, because the popular one expects the same kind of result.

A test can build the page with a param whose navid is 7 and look at mBlockEntity. It should pin four entries with the titles 课程, 日记, 热门课程 and 热门日记 in that order. For each it should parse the filter and check the order keys: inputtime alone, id and inputtime, then viewNum alone twice. Finally it should compare the where part of each popular filter with that of its newest twin and find them equal, since that equality is what the shared builders are there to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Builds a category listing page from a LiziCatListParam: a header filter bar titled from the
- * param, then a main tab block with a course tab and a diary tab. Both tabs filter by the param's
- * navid, the course tab on categoryID and the diary tab on appClassID. setPageParam must run
- * before getPageOptions, because getPageOptions reads liziCatListParam without a null check. A
- * sticky card is set in the block's extension options, so it is attached at the tab block level
- * and not to a single tab.
+ * param, then a main tab block with four tabs: newest courses, newest diaries, most viewed courses
+ * and most viewed diaries. Every tab filters by the param's navid, the course tabs on categoryID
+ * and the diary tabs on appClassID. The newest and the most viewed tab of a kind differ only in
+ * title and sort order. setPageParam must run before getPageOptions, because getPageOptions reads
+ * liziCatListParam without a null check. A sticky card is set in the block's extension options,
+ * so it is attached at the tab block level and not to a single tab.
  */
 package com.talvedor.dynamic.ui.lizi.page;
 
@@ -25,6 +26,12 @@
 import java.util.Arrays;
 
 public class AppListCatgraty implements NitPageProviderService {
+
+    /**
+     * Column the popular tabs are sorted on, highest first. The course and the diary query both
+     * select it as a plain column.
+     */
+    private static final String POPULAR_COLUMN = "viewNum";
 
 
     @Override
@@ -79,19 +86,35 @@
         blockTabApiOptions.mBlockApiExtens = new BlockTabApiExtensOptions();
         blockTabApiOptions.mBlockApiExtens.mTabBlockCardOpList.add(cardApiOptions);
 
+        // The newest-first tabs hold the first two positions, the popular ones follow them.
+        blockTabApiOptions.mBlockEntity.add(createCourseTab("课程", "inputtime"));
+        blockTabApiOptions.mBlockEntity.add(createDiaryTab("日记", "id", "inputtime"));
+        blockTabApiOptions.mBlockEntity.add(createCourseTab("热门课程", POPULAR_COLUMN));
+        blockTabApiOptions.mBlockEntity.add(createDiaryTab("热门日记", POPULAR_COLUMN));
+
+        return pageOptions;
+    }
+
+    /**
+     * Builds a tab listing the shown courses of the param's category.
+     *
+     * @param title        text of the tab
+     * @param orderColumns columns to sort on, each descending
+     */
+    private BlockTabEntityOptions createCourseTab(String title, String... orderColumns) {
         BlockTabEntityOptions courseTab = new BlockTabEntityOptions();
-        courseTab.mTitle = "课程";
+        courseTab.mTitle = title;
         courseTab.mUniqueName = "RecommCircleListBlockVo";
         courseTab.mType = "block_list";
         courseTab.RvUi = 1;
         courseTab.apiUrl = "api.php?m=course.getFeatureCourseListByFilter";
 
 
-        // Shown courses only (isShow = 1), newest first by inputtime, page 1 with 20 rows.
+        // Shown courses only (isShow = 1), sorted as the caller asks, page 1 with 20 rows.
         Filter courseFilter = new Filter();
         courseFilter.limit = 20;
         courseFilter.page = 1;
-        courseFilter.orderBy.put("inputtime", "desc");
+        orderDescending(courseFilter, orderColumns);
         courseFilter.fields.add("id");
         courseFilter.fields.add("courseName");
         courseFilter.fields.add("content");
@@ -113,14 +136,20 @@
         courseFilter.where.put("categoryID", new Operation("=", String.valueOf(liziCatListParam.navid)));
         courseTab.mBlockReqParam.put("filter", GsonUtils.toJson(courseFilter));
 
-        // Sent beside the filter; the course tab alone asks for retType "course".
+        // Sent beside the filter; only the course tabs ask for retType "course".
         courseTab.mBlockReqParam.put("retType", "course");
-        blockTabApiOptions.mBlockEntity.add(courseTab);
+        return courseTab;
+    }
 
-
-
+    /**
+     * Builds a tab listing the audited, not deleted diaries of the param's category.
+     *
+     * @param title        text of the tab
+     * @param orderColumns columns to sort on, each descending
+     */
+    private BlockTabEntityOptions createDiaryTab(String title, String... orderColumns) {
         BlockTabEntityOptions diaryTab = new BlockTabEntityOptions();
-        diaryTab.mTitle = "日记";
+        diaryTab.mTitle = title;
         diaryTab.mUniqueName = "DiaryBlockVo";
         diaryTab.mType = "block_list";
 
@@ -131,8 +160,7 @@
         diaryFilter.where.put("auditStatus", new Operation("=","1"));
         diaryFilter.where.put("isDel", new Operation("=","0"));
         diaryFilter.where.put("appClassID", new Operation("=", String.valueOf(liziCatListParam.navid)));
-        diaryFilter.orderBy.put("id","desc");
-        diaryFilter.orderBy.put("inputtime", "desc");
+        orderDescending(diaryFilter, orderColumns);
         String[] fields = new String[]{"id", "title", "content", "contentMedia", "uid", "uuid", "receiveOrgID", "orgID", "courseID", "ageStageID", "receiveUID", "favNum", "viewNum", "appClassID", "isMajor", "isShowCourse", "inputtime"};
         diaryFilter.fields.addAll(Arrays.asList(fields));
         diaryFilter.type = "1";
@@ -140,9 +168,15 @@
         diaryFilter.limit = 20;
         diaryTab.mBlockReqParam.put("filter", GsonUtils.toJson(diaryFilter));
         diaryTab.apiUrl = "https://api.host.example/api.php?m=diary.getDiaryBookListByFilter";
-        blockTabApiOptions.mBlockEntity.add(diaryTab);
+        return diaryTab;
+    }
 
-
-        return pageOptions;
+    /**
+     * Puts the columns into the filter's orderBy in the given order, each with "desc".
+     */
+    private void orderDescending(Filter filter, String... columns) {
+        for (String column : columns) {
+            filter.orderBy.put(column, "desc");
+        }
     }
 }
